The server trace wrapper repeats itself. The info, error and warn methods, and the exception method that takes a message, each do their own trace check, pass the component id and glue a level prefix onto the text, with the error prefix written out twice. A change to how messages are traced has to be made in four spots and can easily miss one. We want that handling stated once, with callers and trace output unaffected. It is acceptable for exception with a message to check the trace switch separately for each of its two entries.

Four public methods here send a text message to Tracer, and all four do it with the same steps. They ask isTraceEnabled, then call Tracer.trace with COMMON_VE_ID, the class name, the method name and a bracketed level joined to the message. The only thing that differs between info, error and warn is the literal in front of the message. The exception method that takes a message has the same block again, followed by a call to Tracer.exception for the throwable.

The cost is in maintenance, not in wrong behaviour. The literal [ERROR] stands in two methods, so an adjustment to the error prefix in one of them would leave the other behind, and the same kind of failure would then look different in the trace depending on which method reported it. The guard has the same exposure: each method has to remember it, and a fifth message method would most likely be born by copying one of these blocks.

The common part is a single operation: given a prefix, a class name, a method name and a message, write one entry if trace is on. I put that in a private method called traceMessage, next to isTraceEnabled, since the switch is the first thing it consults. The info, error and warn methods then shrink to one line each that says which prefix they stand for, and the component id and the argument order for message entries appear once.

The guard belongs inside that private method and not in its callers. If it stayed outside, the three level methods would still carry the same if block and most of the repetition would survive. The position of the concatenation matters too. Today the prefix is joined to the message only after the check passes, and a comment in isTraceEnabled says callers check the switch before building messages for exactly that reason. So the prefix and the message travel as separate arguments, and the join happens inside the guarded branch. Passing an already joined string would be shorter still, but would do the work even with trace off.

For the prefixes I use three private constants beside COMMON_VE_ID, which already sets the pattern of naming a fixed value that goes into Tracer calls. An enum of levels would also work, but nothing here needs to iterate over levels, compare them or filter by them, so it would add a type with no behaviour. The constants hold the brackets as well as the word, because the whole of [INFO] is what ends up in the entry, and a reader searching the source for text seen in a trace should find it.

The exception method with a message is best described as an error entry followed by the throwable, which its existing comment already says. I let it call error and then the overload that takes only the throwable. That removes the second [ERROR] literal and its own guard. The order has to stay as it is, message first and throwable second, so the comment remains, and I extend it slightly to say that each call checks the switch for itself.

That delegation has one consequence I want to be clear about. At present one check covers both entries. Afterwards there is a check per entry, so if another thread flips the switch between the two calls, only one of the pair may be written. The window is tiny and only matters at the moment trace is being turned on or off, where partial output is to be expected, and the task accepts it. It also rests on the throwable-only overload doing the same guarded Tracer.exception call under COMMON_VE_ID, which is to be confirmed when making the change.

Take error called with "Server", "start" and "port busy" while trace is on. Under the present lines Tracer.trace receives 34, "Server", "start" and "[ERROR]port busy". Under the new ones error passes its constant to traceMessage, which calls Tracer.trace with the same four values. With trace off, both versions stop at the check and build no string. Calling exception with the same names, a throwable and "port busy" gives that same [ERROR] entry first, then the throwable entry.

A null message is the one odd input worth thinking through. Today warn with a null message produces "[WARNING]null", because string concatenation renders null as that word. The new method also uses the plus operator on a prefix and a String, so the result is again "[WARNING]null". Had I used String.concat, the same call would throw a NullPointerException, which a trace method must never do to its caller, so the operator stays.

While touching the signatures of info, error and warn I also correct the parameter called methodename to methodname. The exception method already uses that spelling, and so does the new private method, so leaving the odd one would mean two names for one value passing through a single line. Java callers pass arguments by position, so renaming a parameter cannot break any of them.

The public surface is otherwise fixed. APEJettyServer calls isTraceEnabled, error, info and the exception variant with a message, and all of these keep their names, parameter types, order and return types. Overload choice is safe as well: the two exception methods differ in the number of arguments, so the inner call with three cannot resolve back to the method with four and recurse.

A test should pin down what reaches Tracer. With trace on, each level method should yield one entry with id 34, the names as given and the exact prefix with no space before the message, and a null message should yield the word null after the prefix. The exception variant with a message should yield exactly two entries in the stated order. With trace off, none of them should reach Tracer at all. How easily Tracer can be observed from a test still has to be checked, since its methods are called statically.

@@ -14,6 +14,21 @@
 	private static final int COMMON_VE_ID = 34;
 
 	/**
+	 * Prefix of messages traced at level "info".
+	 */
+	private static final String INFO_PREFIX = "[INFO]";
+
+	/**
+	 * Prefix of messages traced at level "warning".
+	 */
+	private static final String WARNING_PREFIX = "[WARNING]";
+
+	/**
+	 * Prefix of messages traced at level "error".
+	 */
+	private static final String ERROR_PREFIX = "[ERROR]";
+
+	/**
 	 * Whether the trace has been switched on
 	 * 
 	 * @return true if the trace has been switched on
@@ -22,6 +37,26 @@
 		// Callers also check this before building messages, which avoids string concatenation
 		// while trace is off.
 		return Tracer.isEnabled();
+	}
+
+	/**
+	 * Trace one message entry, or nothing while trace is off. The prefix is
+	 * joined to the message only after the trace check has passed.
+	 * 
+	 * @param prefix
+	 *            The level prefix to put in front of the message.
+	 * @param classname
+	 *            The class where the message come.
+	 * @param methodname
+	 *            The method where the message come.
+	 * @param message
+	 *            The information to trace.
+	 */
+	private static void traceMessage(String prefix, String classname,
+			String methodname, String message) {
+		if (isTraceEnabled()) {
+			Tracer.trace(COMMON_VE_ID, classname, methodname, prefix + message);
+		}
 	}
 
 	/**
@@ -57,11 +92,9 @@
 	public static void exception(String classname, String methodname,
 			Throwable th, String message) {
 		// Writes two entries: first an [ERROR] line with the message, then the throwable itself.
-		if (isTraceEnabled()) {
-			Tracer.trace(COMMON_VE_ID, classname, methodname,
-					"[ERROR]" + message);
-			Tracer.exception(COMMON_VE_ID, classname, methodname, th);
-		}
+		// Each call checks for itself whether trace is on.
+		error(classname, methodname, message);
+		exception(classname, methodname, th);
 	}
 
 	/**
@@ -74,11 +107,8 @@
 	 * @param message
 	 *            The information to trace.
 	 */
-	public static void info(String classname, String methodename, String message) {
-		if (isTraceEnabled()) {
-			Tracer.trace(COMMON_VE_ID, classname, methodename, "[INFO]"
-					+ message);
-		}
+	public static void info(String classname, String methodname, String message) {
+		traceMessage(INFO_PREFIX, classname, methodname, message);
 	}
 
 	/**
@@ -91,20 +121,14 @@
 	 * @param message
 	 *            The information to trace.
 	 */
-	public static void error(String classname, String methodename, String message) {
-		if (isTraceEnabled()) {
-			Tracer.trace(COMMON_VE_ID, classname, methodename, "[ERROR]"
-					+ message);
-		}
+	public static void error(String classname, String methodname, String message) {
+		traceMessage(ERROR_PREFIX, classname, methodname, message);
 	}
 
 	/**
 	 * Same as info and error, but the message is prefixed with [WARNING].
 	 */
-	public static void warn(String classname, String methodename, String message) {
-		if (isTraceEnabled()) {
-			Tracer.trace(COMMON_VE_ID, classname, methodename, "[WARNING]"
-					+ message);
-		}
+	public static void warn(String classname, String methodname, String message) {
+		traceMessage(WARNING_PREFIX, classname, methodname, message);
 	}
 }
